A walk over the units on a cell with getFirstUnit and getNextUnit goes wrong when units leave the cell during the walk. The walk keeps an index into the live unit list. When the loop body removes the current unit, for example because it dies or moves away, the units behind it shift and the next one is skipped. Such a walk should visit every unit that stood on the cell when it began, exactly once. It should pass over units that have left in the meantime. It should not depend on how the list reorders itself.

Today a cell keeps its units in a private UnitList and hands them out through a plain int cursor. getFirstUnit sets cursor to 0 and returns items[0]. getNextUnit pre-increments cursor and returns items[cursor] while cursor stays below units.size. The cursor indexes the live list, and the list is the same one that addUnit and removeUnit change.

Walks over a cell's units are done with a do/while loop driven by getNextUnit. Code that walks the units of a tile is exactly the code likely to act on them: kill them, move them to another tile, or take a city. If the body calls removeUnit for the unit it is looking at, the list shrinks under the cursor. If UnitList.remove closes the gap by shifting, as it probably does, the next unit drops into the slot the cursor has just left, and the next getNextUnit steps over it. If remove instead swaps the last element into the hole, the swapped unit can be skipped, or a unit can be seen twice, depending on where the hole is. Either way the result depends on a list detail this class does not control.

Here is a concrete case. Units A, B and C stand on the cell and the body removes whatever it is handed. getFirstUnit returns A, and removing A leaves the list as B, C with the cursor at 0. The next call moves the cursor to 1 and returns C, so B is never visited and survives on the cell. After the change the walk holds A, B and C. The next call returns B because B is still on the cell, and the call after that returns C.

One option is to let removeUnit move the cursor back when the removed index is at or before it. That only works if remove shifts the elements, which is probably true but not certain. It also does nothing about units that leave and come back. I prefer to make the walk independent of the list. getFirstUnit copies the units present at that moment into a private array held on the cell. getNextUnit steps through that copy and returns only units for which units.contains still holds. A unit removed during the walk is passed over, whether or not it was already visited. A unit that never left is visited exactly once, however the list reorders itself.

Units added during the walk are not visited, because they are not in the copy. That is the right semantics for a walk of "who stood here when I started". It also stops a unit that moves onto the cell inside the loop from being handled in the same pass. The old code would have reached an appended unit, so this is a change. No caller that walks units to act on them should want that behaviour, though.

getFirstUnit keeps its contract. It returns the first unit on the cell, or null when there is none, because the copy is taken from the live list and its first entry is still on the cell at that moment. I write getFirstUnit as: copy, set cursor to -1, and delegate to getNextUnit, so the skip logic lives in one place. The copy array only grows, to the largest unit count the cell has seen, so walking a cell in a loop does not allocate each time. When getNextUnit reaches the end, it clears the copied references and sets the walk size to 0. A finished walk then holds no dead units alive. Further calls keep returning null, because ++cursor is never below 0.

Calling getNextUnit without getFirstUnit returns null rather than walking the live list from index 1. The doc comment already says the walk is started by getFirstUnit, so that was never a supported use. A walk started inside another walk on the same cell still restarts the outer one, as it did before. I leave that alone because it is a separate matter.

The comment on the cursor field no longer fits, so I replace it with comments describing the walk copy. removeUnit and addUnit get short notes saying how they interact with a walk in progress, since that is the behaviour callers now rely on. Neither method's behaviour changes. collectUnits, hasCity and getDefender read the live list directly and are untouched.

A test should cover a few cases. The first puts three units on a cell, removes each one inside the walk, and checks that all three were visited and the cell ends empty. The second removes a unit that is still ahead of the cursor and checks that the walk skips it. The third adds a unit during the walk and checks that it is not visited. The fourth checks that getFirstUnit on an empty cell returns null and that getNextUnit after the end keeps returning null.

@@ -32,7 +32,9 @@
 	int improvementType;
 	int baseType;
 	private UnitList units = new UnitList(); // units on the cell
-	private int cursor; // getFirstUnit / getNextUnit position
+	private Unit[] walk = new Unit[0]; // the units on the cell when getFirstUnit started the walk
+	private int walkSize; // entries of walk in use
+	private int cursor; // getNextUnit position in walk
 
 	/** Owner civ of the tile, -1 none. */
 	int getOwnerId() {
@@ -159,15 +161,32 @@
 		}
 	}
 
-	/** The first unit on the cell (starts the walk of getNextUnit), null none. */
+	/** The first unit on the cell (starts the walk of getNextUnit), null none. The walk covers the units standing here now. */
 	Unit getFirstUnit() {
-		cursor = 0;
-		return units.size > 0 ? (Unit) units.items[0] : null;
-	}
-
-	/** The next unit of the walk started by getFirstUnit, null at the end. */
+		if (walk.length < units.size) {
+			walk = new Unit[units.size];
+		}
+		walkSize = units.size;
+		for (int i = 0; i < walkSize; i++) {
+			walk[i] = (Unit) units.items[i];
+		}
+		cursor = -1;
+		return getNextUnit();
+	}
+
+	/** The next unit of the walk started by getFirstUnit, null at the end; units that left the cell meanwhile are passed over. */
 	Unit getNextUnit() {
-		return ++cursor < units.size ? (Unit) units.items[cursor] : null;
+		while (++cursor < walkSize) {
+			Unit u = walk[cursor];
+			if (units.contains(u)) {
+				return u;
+			}
+		}
+		for (int i = 0; i < walkSize; i++) {
+			walk[i] = null;
+		}
+		walkSize = 0;
+		return null;
 	}
 
 	/** 1 = the player has seen the cell. */
@@ -184,10 +203,12 @@
 		return units.size > 0;
 	}
 
+	/** A walk in progress passes over the removed unit. */
 	void removeUnit(Unit u) {
 		units.remove(u);
 	}
 
+	/** A walk in progress does not reach a unit added after getFirstUnit. */
 	void addUnit(Unit u) {
 		if (!units.contains(u)) {
 			units.add(u);
